The page layout of the gift picker is fixed: the shop tab and the backpack tab both show four columns and eight items per page. These numbers are written separately into the paging, the grid and the cell spacing, so one tab cannot use another layout without breaking the others. Let each gift tab choose its own number of columns and rows, with page count, page contents and first-row spacing following that choice. A tab that chooses nothing must look exactly as it does today, with four columns and two rows, and existing tabs must need no change.

The size of a gift page is stated several times here, and nothing ties the statements together. Both initRecyclerview and initPackGiftRecyclerView divide by 8 to get the number of pages and multiply by 8 to slice the list. The grid itself is built with GridLayoutManager(context, 4). The item decoration then compares the layout position with 3 and 4 to find the first row. The row count, two, is written only in a comment, and the code merely implies it through 8 and 4.

The consequence is that a tab has no way to ask for a different grid. A subclass of BaseGiftFragment can choose what it lists through getMyTag, but it cannot say how many items fit across or down. Changing one literal by hand is also unsafe. If only the span count becomes 5, a page still receives eight items, so its second row holds three cells and stays partly empty, although more gifts wait on the next page.

The decoration is the place where a mismatch is easiest to miss. With five columns, position 4 is the last cell of the first row, yet the check position > 3 returns before any left gap is set. With three columns, position 3 is the first cell of the second row, yet it passes both checks and gets the 4dp left gap, which pushes it out of line with position 0. So the column count has to reach the decoration as well as the layout manager.

I want columns and rows to be the two things a tab chooses, and everything else to be derived from them. The class already lets subclasses describe themselves through functions such as getMyTag, so two more functions fit that pattern: getGridColumnCount and getGridRowCount. They are open with default bodies that return 4 and 2. The page size is then their product, computed by a private getPageSize.

I considered making the page size itself the overridable value, because 8 is the number that appears most often. That would leave the column count as a second, independent choice, and a subclass could pick ten items with four columns and get a last row that is never full. Columns and rows cannot contradict each other in that way, so they are the better pair to expose.

Making the two functions abstract would force every tab to state its layout. The existing subclasses, BaggageFragment and GiftGragment, override isBought and getMyTag only, so abstract members would stop them from compiling. Constructor parameters are a poor choice too, because Android recreates fragments through their no-argument constructor. Open functions with defaults avoid both problems.

Since both list methods need the same new arithmetic, I move it into two private helpers instead of replacing the literal in each copy. getTabNum performs the ceiling division, and getPageItems returns the slice for one page. getPageItems is generic because one caller passes Gift items and the other passes UserGift items. Each list method then has one call for the page count and one call in its loop.

The standard chunked function would be shorter, but it would change what drives the loop. Today the loops run over adapterList.indices and packGiftAdapterList.indices, and the last adapter in the list takes everything up to the end. I keep those loops and pass the size of the adapter list into getPageItems, so each adapter is matched with its slice by the same rule as now. This work concerns the layout choice, and I prefer not to alter how adapters and pages are paired.

With the defaults the results must be identical. For 17 gifts the present lines compute 17 / 8 + 1, which is 3 pages, and slice them as [0,8), [8,16) and [16,17). Under the new lines getPageSize returns 4 * 2, so getTabNum(17) is again 3. getPageItems gives the same three ranges, because only the last index ends at items.size. A list of 16 still gives 2 pages and an empty list still gives 0, in which case the EmptyView page is still added.

Now take a tab that returns 5 columns and keeps 2 rows. The page size becomes 10, so the same 17 gifts give 17 / 10 + 1, which is 2 pages with the ranges [0,10) and [10,17). Each page is laid out with a span count of 5. In the decoration, positions 1 to 4 get the 4dp left gap, while position 0 and positions from 5 on get none. The present lines would always give that list 3 pages of four columns.

The spacing rule itself stays as it is. Today only the first row gets a left gap, and cells in later rows get only the 9.5dp bottom gap. That may look uneven, but altering it would change how the current tabs are drawn, and they are meant to look the same. I therefore replace only the boundary: the early return becomes position >= columnCount, and after it the remaining condition is position > 0. For a column count of 4 this selects positions 1 to 3, exactly as before.

Both counts must be at least 1. A zero in either one makes the page size zero, and getTabNum then fails with a division by zero. A negative value makes no sense either. I state the lower limit in the comment above the functions and do not clamp the value, because silently turning a wrong override into some other layout would hide the mistake from the person who wrote it. The comment also asks for constant values, since paging and grid creation read the functions separately and have to agree.

The row count has one limit that this class cannot settle. The grid refuses vertical scrolling, so a tab that asks for three rows needs a pager tall enough to show them. That height probably comes from the fragment_base_gift layout, and it still has to be checked when a tab first raises the row count. More columns make each cell narrower, so the item layouts deserve the same check. Neither point affects the defaults.

A test should pin the defaults first: 0, 8, 16 and 17 items give 0, 1, 2 and 3 pages, and the last page of 17 holds one item. It should then use a subclass with 5 columns and check 2 pages of 10 and 7 items, a span count of 5, and a left gap on position 4 but not on position 5. A case with 3 columns should confirm that position 3 gets no left gap. The backpack tab should repeat the paging cases, because it fills a separate adapter list. Several comments also state eight items or four columns as fixed facts, so I reword them together with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged gift picker in which each page is a non-scrolling four-column grid of up to eight
- * items, shown in a view pager with an indicator. A subclass's getMyTag decides whether the pages
+ * Builds a paged gift picker in which each page is a non-scrolling grid, four columns by two rows
+ * unless a subclass overrides the counts, shown in a view pager with an indicator. A subclass's
+ * getMyTag decides whether the pages
  * show the shop gift list or the user's backpack. initLiveData requests the matching list and, on
  * each emission, creates grids and hands each page adapter its slice. A cell click marks it in its
  * adapter, records the gift, pushes it to the root fragment's shared view model and the bottom
@@ -67,6 +68,19 @@
     private var selectGift: Gift? = null //选中的礼物
     abstract fun getMyTag(): Int
 
+    /**
+     * 每页的列数，子类可重写
+     */
+    // Both counts must be at least 1 and must not change during the fragment's life, because
+    // paging and grid creation read them separately.
+    open fun getGridColumnCount(): Int = 4
+
+    /**
+     * 每页的行数，子类可重写
+     */
+    // The grid does not scroll vertically, so the pager must be tall enough for all rows.
+    open fun getGridRowCount(): Int = 2
+
     override fun initData() {
     }
 
@@ -194,20 +208,12 @@
      * 初始化礼物CommonAdapter
      */
     private fun initRecyclerview(gifts: List<Gift>) {
-        val giftSize = gifts.size
-        // Ceiling division by eight: 17 gifts gives 2 + 1 = 3 pages, 16 gives 2, 0 gives 0.
-        val tabNum = giftSize / 8 + if (giftSize % 8 != 0) 1 else 0
+        val tabNum = getTabNum(gifts.size)
 
         initGridView(tabNum)
 
-        // Full pages take eight items and the last takes the remainder, e.g. 17 gifts become
-        // [0,8), [8,16) and [16,17).
         for (index in adapterList.indices) {
-            if (index < adapterList.size - 1) {
-                adapterList[index].setList(gifts.subList(index * 8, (index + 1) * 8))
-            } else {
-                adapterList[index].setList(gifts.subList(index * 8, gifts.size))
-            }
+            adapterList[index].setList(getPageItems(gifts, index, adapterList.size))
         }
 
         // With no items no grid exists, so one EmptyView page keeps the pager from being blank.
@@ -220,21 +226,13 @@
     // Same page count and slicing as initRecyclerview, applied to backpack items and the pack
     // adapters.
     private fun initPackGiftRecyclerView(userGifts: List<UserGift>) {
-        val giftSize = userGifts.size
-        val tabNum = giftSize / 8 + if (giftSize % 8 != 0) 1 else 0
+        val tabNum = getTabNum(userGifts.size)
         initGridView(tabNum)
 
         for (index in packGiftAdapterList.indices) {
-            if (index < packGiftAdapterList.size - 1) {
-                packGiftAdapterList[index].setList(userGifts.subList(index * 8, (index + 1) * 8))
-            } else {
-                packGiftAdapterList[index].setList(
-                    userGifts.subList(
-                        index * 8,
-                        userGifts.size
-                    )
-                )
-            }
+            packGiftAdapterList[index].setList(
+                getPageItems(userGifts, index, packGiftAdapterList.size)
+            )
         }
 
         if (viewList.isEmpty()) {
@@ -244,15 +242,37 @@
     }
 
     /**
+     * 每页显示的礼物个数
+     */
+    private fun getPageSize(): Int = getGridColumnCount() * getGridRowCount()
+
+    // Ceiling division by the page size: with the default eight, 17 items give 2 + 1 = 3 pages,
+    // 16 give 2, 0 give 0.
+    private fun getTabNum(itemCount: Int): Int {
+        val pageSize = getPageSize()
+        return itemCount / pageSize + if (itemCount % pageSize != 0) 1 else 0
+    }
+
+    // Full pages take a whole page size and the last takes the remainder, e.g. with the default
+    // eight, 17 items become [0,8), [8,16) and [16,17).
+    private fun <T> getPageItems(items: List<T>, index: Int, pageCount: Int): List<T> {
+        val pageSize = getPageSize()
+        val start = index * pageSize
+        val end = if (index < pageCount - 1) start + pageSize else items.size
+        return items.subList(start, end)
+    }
+
+    /**
      * 初始化礼物主页，和礼物背包主页
      */
     private fun initGridView(tabNum: Int) {
-        // One RecyclerView per page, four columns so eight items fill two rows; vertical scrolling
-        // is disabled so only the pager moves.
+        val columnCount = getGridColumnCount()
+        // One RecyclerView per page, laid out with the tab's column count; vertical scrolling is
+        // disabled so only the pager moves.
         for (x in 0 until tabNum) {
-            //每页显示8个
+            //每页显示 列数 * 行数 个
             val recyclelerView = RecyclerView(context!!)
-            val girdManager = object : GridLayoutManager(context, 4) {
+            val girdManager = object : GridLayoutManager(context, columnCount) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
@@ -339,7 +359,7 @@
                 }
             }
             recyclelerView.adapter = adapter
-            recyclelerView.addItemDecoration(GiftGridItemDecoration())
+            recyclelerView.addItemDecoration(GiftGridItemDecoration(columnCount))
             viewList.add(recyclelerView)
         }
     }
@@ -355,9 +375,10 @@
         indicator.setViewPager(mViewPager)
     }
 
-    // Every cell gets a 9.5dp bottom gap. Only layout positions 1 to 3 get a 4dp left gap;
-    // position 0 and positions from 4 on get none.
-    private class GiftGridItemDecoration() : RecyclerView.ItemDecoration() {
+    // Every cell gets a 9.5dp bottom gap. Only first-row cells after position 0 get a 4dp left
+    // gap; position 0 and all later rows get none.
+    private class GiftGridItemDecoration(private val columnCount: Int) :
+        RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -369,12 +390,12 @@
 
             val position = parent.getChildLayoutPosition(view)
 
-            // Positions from 4 onward return here, so only 0 to 3 reach the left check.
-            if (position > 3) {
+            // Positions after the first row return here, so only that row reaches the left check.
+            if (position >= columnCount) {
                 return
             }
 
-            if (position < 4 && position > 0) {
+            if (position > 0) {
                 outRect.left = ScreenUtilDefaut.dp2px(4f)
             }
         }
